Reusing a native ad style for a second ad can show leftover content from the first one. When the new ad has no title, description or button text, the previous ad's text stays on screen. When it has no icon URL, the previous icon stays, and an icon load still running for the old ad can land after the new ad is bound. A style should show only the ad it was last bound to. A missing field should fall back to what the layout itself shows. Callers also need a public way to put a style's views back to their layout state.

Today bindData fills the title, description and button through the static helper setText. That helper does nothing when the text is null or empty; its own comment says such text leaves the view's existing text in place. For a freshly inflated layout this is harmless, because the existing text is whatever the XML declared. It stops being harmless once a style instance is bound more than once. The "existing text" is then the previous ad's value, and the new ad appears with a headline or button label that belongs to a different advertiser.

The icon has the same problem in a worse form. The current block only acts when the icon view exists and the URL is non-empty, and then calls ImageLoader.getInstance().displayImage. With an empty URL nothing happens, so the old bitmap stays. If the first ad's load has not finished when the second bind runs, that load finishes later and paints the old icon over a view that now describes a different ad. Nothing in the class cancels it.

Styles are rebound in practice. Some code binds one style instance twice in a row and then reads the button text after the second bind. So "bind once, throw away" is not the only pattern the class has to support.

The straightforward fix would be to change setText so it clears the view on empty text. I don't want to do that. setText is protected and static, so subclasses may call it for their own views and rely on the "keep what is there" rule. Clearing to an empty string would also wipe placeholder text that designers put in layouts on purpose, such as a default button label. The right fallback is the layout's own content, not emptiness. So I leave setText and its comment as they are and route bindData through a private bindText. bindText sets the ad's text when there is one and otherwise restores the text the view had before the class ever touched it.

That raises the question of when to capture the layout's text. The obvious moment is the constructor, right after inflation. But the header comment warns that the constructor runs before a subclass's field initializers, and only getLayoutId, getBannerContainer and initBannerRender are meant to be safe there. getTitleView and the other hooks may return fields that a subclass assigns in its own constructor, and in the base constructor those fields would still be null. So I capture lazily: the first time bindText meets a given TextView, before writing anything to it, it stores view.getText() in a map keyed by the view. Every later bind restores from that map. Keying by view instead of keeping one field per role also copes with a hook that returns a different view on a later call. A new view simply gets its own captured default. View does not override equals, so a HashMap compares by identity, which is what I want. The map is a field of the base class, so it is initialised before the base constructor body runs and is ready whenever bindData is first called.

The icon gets a private bindIcon with the same shape. On first contact it records iconView.getDrawable(). The drawable may be null if the layout has no src, and containsKey still distinguishes "captured as null" from "not captured". On every bind it calls ImageLoader.getInstance().cancelDisplayTask(iconView) so a load started for an earlier ad cannot land later. It then either starts displayImage with the same default option as today or puts the captured drawable back. cancelDisplayTask belongs to the ImageLoader class the file already uses, so no new dependency is needed. Cancelling before a fresh displayImage on the same view is harmless.

bindData itself keeps its structure and order: texts, then icon, then banner, then registerView last. A null ad still returns early and changes nothing, and the comment there stays true. To clear a bound ad deliberately, I add a public restoreLayoutContent. It walks both maps, sets every captured TextView back to its recorded text, cancels any icon load and restores each recorded drawable. Callers have to call it by that name, so it needs a clear, specific name. A generic "reset" could collide with something a subclass already defines.

restoreLayoutContent has real limits, and I document them in its comment rather than pretend otherwise. It does not touch the banner, because AdvancedBannerRender is only ever called through render here and I won't assume it has a clear operation. It does not undo registerView either, since the ad content's API for that is not something this class uses. It also only knows views that bindData has already met. Calling it before any bind does nothing, which is the correct result, since nothing has been changed yet.

An example. A style's layout declares an empty title and a button reading "Install". The first ad has title "Title" and button text "Go". The second ad has an empty title, button text "Open" and no icon URL. Under the present lines, after the second bind the title still reads "Title", the button reads "Open", and the icon still shows the first ad's bitmap, or will once its load completes. Under the new lines the title goes back to the empty layout text, the button reads "Open", and the icon view shows the layout's drawable with the first ad's load cancelled. If a third ad has no button text, the button falls back to "Install", not "Open".

The rebind case where the second ad does carry button text "Go" gives the same result as before: bindText sets "Go" exactly as setText did. The title assertion after a first bind with "Title" is also unchanged, since a non-empty title is written the same way. The only caller-visible change is for empty or null fields on a rebind. That is the point of the work, and I name it in the class header comment, which currently describes bindData as setting the texts, loading the icon, rendering the banner and registering the clickable views.

One subtle case: a subclass that changes one of these views' text itself, outside bindData and before the first bind, has its change captured as the default. Text it sets after the first bind will be overwritten by a later bind whenever the ad lacks that field. That matches the rule "show the layout state, not stale state". BaseAdStyle calls super.bindData first and then works with the close view, which is not one of the captured text views, so it is probably unaffected, though that still has to be checked against the concrete styles.

Imports grow by three: Drawable for the icon map, and HashMap and Map from java.util next to the existing ArrayList and List.

A test should pin down several things. Binding an ad with a title and then one with an empty title restores the layout text rather than keeping "Title". An ad without an icon URL after one with a URL leaves the layout drawable on the icon view. A non-empty field on rebind is written as before. restoreLayoutContent after a bind brings every text view back to its inflated text. Under Robolectric the icon case can be checked through getDrawable without needing any network load to finish.

@@ -4,11 +4,14 @@
  * skipped everywhere. The constructor calls getLayoutId, getBannerContainer and initBannerRender
  * before a subclass's own field initializers run, so those overrides must rely only on rootView.
  * bindData then sets the texts, loads the icon, renders the banner and registers the collected
- * clickable views with the ad.
+ * clickable views with the ad. On a later bindData a text or icon the new ad lacks falls back to
+ * what the layout itself showed, never to the previous ad's value, and an icon load still running
+ * for the previous ad is cancelled. restoreLayoutContent puts those views back without a new ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生广告的展示样式：把布局放进容器，绑定广告的标题、描述、按钮、图标和大图，注册点击区域
@@ -37,6 +42,15 @@
      * Null only if a subclass passes null to setBannerRender; bindData then skips the banner.
      */
     private AdvancedBannerRender bannerRender;
+    /**
+     * Text each bound TextView showed in the layout, captured the first time bindData meets the
+     * view (not in the constructor, where subclass hooks may not be ready yet).
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    /**
+     * Drawable each bound icon view showed in the layout, captured the same way; may map to null.
+     */
+    private final Map<ImageView, Drawable> defaultIcons = new HashMap<>();
 
     public NativeAdRenderBase(Context context, ViewGroup container) {
         this.context = context;
@@ -112,6 +126,21 @@
      * 跑马灯效果的显示，只有带跑马灯的样式需要
      */
     public void setMarqueeVisible(boolean isVisible) {
+    }
+
+    /**
+     * Puts every text and icon view that bindData has filled back to what its layout showed, and
+     * cancels any icon load still running. Views bindData has not met yet are untouched. The
+     * banner and the views registered with the ad are left as they are.
+     */
+    public void restoreLayoutContent() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : defaultIcons.entrySet()) {
+            ImageLoader.getInstance().cancelDisplayTask(entry.getKey());
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
     }
 
     protected List<View> getClickableViews() {
@@ -140,19 +169,35 @@
         }
     }
 
+    /**
+     * Sets the ad's text, or puts back the layout's own text when the ad has none, so a rebind
+     * never shows a value left over from the previous ad.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!defaultTexts.containsKey(view)) {
+            defaultTexts.put(view, view.getText());
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultTexts.get(view));
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bindData(AdContent<?> adContent) {
         // A null ad changes no view and registers nothing.
         if (adContent == null) {
             return;
         }
-        setText(getTitleView(), adContent.getTitle());
-        setText(getDescView(), adContent.getDescription());
-        setText(getButtonTextView(), adContent.getBtnText());
-        ImageView iconView = getIconView();
-        if (iconView != null && !TextUtils.isEmpty(adContent.getIconUrl())) {
-            ImageLoader.getInstance().displayImage(adContent.getIconUrl(), iconView, ImageOptionUtils.getDefaultOption());
-        }
+        // A field the ad lacks falls back to the layout's content, not to the previous ad's.
+        bindText(getTitleView(), adContent.getTitle());
+        bindText(getDescView(), adContent.getDescription());
+        bindText(getButtonTextView(), adContent.getBtnText());
+        bindIcon(getIconView(), adContent.getIconUrl());
         if (bannerRender != null) {
             bannerRender.render(adContent);
         }
@@ -160,4 +205,23 @@
         // on every bind.
         adContent.registerView(container, getClickableViews());
     }
+
+    /**
+     * Loads the ad's icon, or puts back the layout's drawable when the ad has no icon url. Any
+     * load still running for a previous ad is cancelled first so it cannot land on this one.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (iconView == null) {
+            return;
+        }
+        if (!defaultIcons.containsKey(iconView)) {
+            defaultIcons.put(iconView, iconView.getDrawable());
+        }
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(defaultIcons.get(iconView));
+        } else {
+            ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageOptionUtils.getDefaultOption());
+        }
+    }
 }
